SignalClient guards its single current-connection reference with a separate, non-final lock object and synchronized blocks. That is heavier than the job needs: the lock protects only one reference, and the other fields are read without it anyway. It also leaves a bad state behind. If replaceConnection is handed null, it stores null as the current connection before it fails. The handoff of the current connection should read as what it is, a single atomic swap. Readers that see a new Disconnected connection must still see its cleared session and connection ids. A failed replacement must not leave the client without a connection.

Today the class keeps its current connection in a plain field, `connection`, and pairs it with a private `Object lock` that is not even final. `getConnection` takes the lock only to read the field. `replaceConnection` takes it to read the old value, write the new one and, if the new connection reports `ConnectionState.Disconnected`, clear the session and connection ids. The comment on the lock says plainly that it guards only that one field and that everything else is read and written without it. So the whole synchronized machinery exists to exchange one reference and hand back the previous one.

That is exactly what `java.util.concurrent.atomic.AtomicReference` expresses. `get` replaces the locked read, and `getAndSet` replaces the locked read-then-write and returns the old connection in one step. The field can then be `final` and initialised at its declaration, which removes the oddity of a mutable lock object that could in principle be reassigned. The intent reads directly off the call: swap the connection, remember what was there.

There is one thing the lock does besides exchanging the reference, and I have to keep it. Because the ids are cleared inside the synchronized block, any thread that later obtains the new connection through `getConnection` acquires the same lock. That gives it a happens-before edge to the cleared ids, even though `sessionId` and `connectionId` are ordinary, non-volatile fields. If I naively did `getAndSet` first and cleared the ids afterwards, a reader could pick up the new Disconnected connection and still see the stale ids.

The fix for that is ordering. The decision to clear depends only on the incoming connection's own `getState()`, not on the old one, so I can make it before the swap. I clear the ids first and then publish the connection with `getAndSet`. The atomic write is a volatile write, so everything written before it is visible to any thread whose `get` returns that connection. That preserves the guarantee the lock gave, without a lock.

I also check concurrent replacements, because the lock used to serialise them. Only the Disconnected branch writes the ids, and it only ever writes null. Take two threads, A installing a Disconnected connection and B a Connecting one. Every interleaving of "A clears, A swaps, B swaps" ends with one of the two as current and the ids null, and a fully serialised run gives one of those same results. The final states stay ones a locked run could produce.

There is a small window the other way round. The ids can now be observed as null a moment before the swap, while the old connection is still current. Under the old code a thread that had already fetched the old connection and then read the ids without the lock could race the clearing just the same. The ids were never read under the lock anywhere in the class, so I do not consider this a new exposure. I will still say in the method comment when the ids are cleared relative to publication.

The null case improves as a side effect. Today `replaceConnection(null)` enters the block, assigns `this.connection = null`, and only then calls `connection.getState()`, which throws `NullPointerException`. The lock is released with the field already null, so every later `start`, `stop` or `send` fails as well. With the state check moved ahead of the swap, the same call still throws `NullPointerException`, but the current connection stays whatever it was. The callers I know of always pass a freshly built `Link`, so this only matters for misuse. It is still a better failure.

Two examples with values. Say the current connection is a Connected link, `sessionId` is "s1", and `replaceConnection` receives a link in `ConnectionState.Connecting`. Under both versions the ids stay "s1" and the current connection becomes the Connecting link. `prepare` runs on it, and `onStateChanged` gets the Connected link as old and the Connecting link as new. Now say it receives a Disconnected link instead. The old code swaps and then sets both ids to null inside the lock. The new code sets both ids to null, then swaps. Either way, `getConnection` afterwards returns the Disconnected link and `getSessionId` returns null.

The constructor needs care because the factory receives `this` while the object is still being built. Elsewhere in the program the factory reads `client.getConnection()`, probably from code that can run early. Today the field starts out null and is assigned only after `factory.create(this)` returns, so such a read sees null. An `AtomicReference` created in the field initialiser holds null until `set` is called with the factory's result. Field initialisers run before the constructor body, so that early read still sees null rather than failing on a missing reference.

If the factory were to call `replaceConnection` from inside `create`, the old constructor would overwrite that with the returned connection. `set` overwrites in the same way, so that edge case is unchanged too.

I considered keeping `synchronized` and just making the lock final, or making the field `volatile` and dropping the lock. Making the lock final tidies one line but keeps two objects doing the work of one. A bare volatile field cannot return the old value atomically. Two concurrent replacements could then both read the same "old" connection and hand duplicate or wrong pairs to `onStateChanged`. `getAndSet` gives each caller the connection it actually displaced, which the lock also guaranteed.

Identity matters elsewhere as well. Connection code compares `client.getConnection() != from` to decide whether it has been superseded. `get` returns the same object that was stored, so those reference comparisons behave as before. `start`, `stop` and `send` go through `getConnection` and need no change.

Beyond the field, the constructor, `replaceConnection` and `getConnection`, a few things have to follow. The import for `AtomicReference` is needed. The field comment has to describe the reference rather than a lock. The replaceConnection comment talks about "the lock" being released and must be rewritten. The header comment at the top of the class says the connection is swapped "under a lock", which would become false. I keep the explicit type argument style already used for the `TreeMap` headers rather than switching to the diamond.

A test should pin down four things. After replacing with a Disconnected connection, `getConnection` returns it and both ids are null. After replacing with a non-Disconnected one, the ids keep their values. `onStateChanged` receives exactly the previously current connection as its first argument. `replaceConnection(null)` throws and leaves `getConnection` returning the earlier connection. A factory whose `create` calls `getConnection` should observe null during construction.

@@ -2,7 +2,7 @@
  * Wraps one replaceable ClientConnection and keeps the url, ids, tokens and headers that a
  * connection reads from its client; start, stop and send all act on whichever connection is
  * current. The factory builds the first connection from this client, and replaceConnection later
- * swaps it under a lock. Subclasses receive state changes, messages and errors through the three
+ * swaps it in one atomic exchange. Subclasses receive state changes, messages and errors through the three
  * abstract hooks, which replaceConnection, processJson and handleError feed.
  */
 package com.bralabex.signala;
@@ -11,6 +11,7 @@
 
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
@@ -19,10 +20,10 @@
 
 public abstract class SignalClient{
 	/**
-	 * Guards only the connection field; the other fields are read and written without it.
+	 * Holds the current connection. Only this reference is exchanged atomically; the other fields
+	 * are read and written without any synchronization.
 	 */
-	private Object lock = new Object();
-	private ClientConnection connection = null;
+	private final AtomicReference<ClientConnection> connection = new AtomicReference<ClientConnection>();
 	private ConnectionFactory factory;
 	private Context context;
 
@@ -42,7 +43,7 @@
 	public SignalClient(String url, Context context, ConnectionFactory connFactory){
 		this.context = context;
 		this.factory = connFactory;
-		this.connection = factory.create(this);
+		this.connection.set(factory.create(this));
 
 		setUrl(url);
 	}
@@ -53,23 +54,20 @@
 	}
 
 	/**
-	 * The swap happens under the lock, but prepare and onStateChanged run after it is released, so
-	 * the hook gets the old and new connections while other threads may already be using the new
-	 * one. A connection that arrives Disconnected clears the session and connection ids.
+	 * A connection that arrives Disconnected clears the session and connection ids before it is
+	 * published, so a thread that obtains it through getConnection also sees the cleared ids. The
+	 * swap itself is one atomic exchange; prepare and onStateChanged run after it, so the hook
+	 * gets the old and new connections while other threads may already be using the new one.
 	 */
 	public void replaceConnection(ClientConnection connection){
 
-		ClientConnection oldConnection;
-		synchronized(this.lock){
-			oldConnection = this.connection;
-			this.connection = connection;
+		if (connection.getState() == ConnectionState.Disconnected)
+		{
+			setSessionId(null);
+			setConnectionId(null);
+		}
 
-			if (connection.getState() == ConnectionState.Disconnected)
-			{
-				setSessionId(null);
-				setConnectionId(null);
-			}
-		}
+		ClientConnection oldConnection = this.connection.getAndSet(connection);
 		connection.prepare();
 
 		onStateChanged(oldConnection, connection);
@@ -112,9 +110,7 @@
 	}
 
 	public ClientConnection getConnection() {
-		synchronized(this.lock){
-			return connection;
-		}
+		return connection.get();
 	}
 
 	/**
